The event detail screen tests leave gaps in what the user sees. The video button is pressed without checking that it is on offer, the left arrow is never pressed, nothing checks that the retry layout is absent while an event is shown, and the content is not checked again after a failed retry. A visibility check that fails also reports bare numbers or nothing at all. Please cover these states, keep every existing check, and make a failed visibility assertion say which view is wrong, what it is and what it should be.

These tests are about a screen whose behaviour is mostly a matter of what is visible: content or retry layout, one arrow or the other, a video button or none. The present checks cover part of that well, but they stop short in places where a real defect on the screen would go unnoticed, and where they do fail they say little about what went wrong.

The clearest hole is the video button. In the filename test it is found and sent performClick, and the resulting intent is checked. performClick runs the click listener whatever the view's visibility is, so an event that has a video but leaves the button GONE passes today, although no user could press it. The id test pins the opposite case, GONE for an event without a video, so a screen that always hid the button would satisfy both tests. A check for VISIBLE just before the click closes that.

Paging has a similar one-sidedness. The test starts on the first image, expects left GONE and right VISIBLE, clicks right, and expects image 1 with the two swapped. The left arrow is looked up and its visibility compared, but it is never clicked. A left button with no listener, or one wired to page forward, goes through unnoticed. One click back from image 1 should land on image 0 with left GONE and right VISIBLE again, and that is worth stating in the same breath as the forward step.

The third gap is between the two layouts. The failure test waits for no_network_layout and checks that root_layout is not visible, but the successful path only waits for root_layout. If the retry layout were left on top of a loaded event, neither test would object. The natural home for this check is shown(), because it is the point where a test declares that the content is up; placing it there covers both the event by id and the event by filename without repeating it in each.

After again_view is pressed, the test waits for two requests and a visible retry layout, and then ends. Whether the content stays hidden after the second failure is not looked at. I want the same description of the failed state to hold before and after the press, so the check becomes one helper called twice: retry layout VISIBLE, its button VISIBLE, content hidden. The button's own visibility belongs there for the same reason as the video button's, since it too is pressed through performClick.

The messages are the other half. Take an arrow fault where both arrows show on the first image. The present comparison of two lists reports expected [8, 0] but was [0, 0], and the reader has to recall that 8 is GONE and 0 is VISIBLE, and which position is which arrow. With the new helper the message begins with "left arrow on image 0 should be GONE but is VISIBLE". The content check in the failure test is worse off today: it is a bare assertTrue, so it fails with no text at all.

I considered comparing the names as strings and letting assertEquals print them. JUnit shortens two differing strings by bracketing the part that differs, and GONE and VISIBLE share their final letter, so the output would come out chopped in an odd place. Keeping the comparison on the integers and putting the names into the message avoids that. JUnit still appends the numeric values after the message, which does no harm.

The present check on the content after a failed answer accepts anything other than VISIBLE, so INVISIBLE passes as well as GONE. I keep it that loose on purpose. Whether a hidden layout still takes up room is the screen's own affair, and demanding GONE would tighten a rule that the test never meant to set. That is why there are two helpers, one for an exact visibility and one for merely being hidden. The arrows and the absent video button keep their exact GONE, as now.

For paging I could move the pager directly with setCurrentItem and look at the arrows afterwards. That would exercise the pager rather than the buttons, and the buttons are what the test sets out to cover. Clicking them keeps the check on the path the user takes. A helper that takes the page and the two expected visibilities also means the starting position, image 0, is asserted rather than assumed, which the present lines do not do.

All of these look at a view's own visibility and not at that of its parents. For the retry button I check the enclosing layout alongside it, so the pair together says something useful. isShown would fold the parents in, but it also depends on how the view is attached to its window, which probably makes it a more delicate thing to rely on under the test host. The own visibility is what the present checks use, and I stay with it.

One limit remains in the retry case. The wait ends as soon as two requests have been received and the layout is visible, so if the screen leaves the layout up while it is asking again, the wait may end before the second answer has been handled. The checks that follow hold in either situation, because the content should be hidden throughout, but they do not prove that the second answer was processed. I leave the wait's condition as it is.

No check goes away: the page number, both arrow states, the GONE video button and the hidden content are all still asserted, only through helpers that carry a message. The wording at the top of the tests has to follow, since it describes shown() as a pure wait and paging without a direction. I expect the new expectations to hold on the present screen, but that still has to be confirmed by running both tests; if one fails, it points at something a user would see, and the screen is what should be looked at first.

@@ -1,9 +1,11 @@
 /*
  * Tests the event detail screen as IntentUtils.goPromotionDetail opens it, either by id or by
  * filename. open() waits for EventDetailActivity and for a fragment in its container, and shown()
- * waits for the root layout to become visible before any content is checked. The tests cover the
- * texts and description, image paging with the arrow buttons, the chooser for an event held by two
- * malls, the video link, and the retry layout shown after a failed answer.
+ * waits for the root layout to become visible before any content is checked, and checks that the
+ * retry layout is out of the way by then. The tests cover the texts and description, image paging
+ * in both directions with the arrow buttons, the chooser for an event held by two malls, the video
+ * button and its link, and the retry layout shown after a failed answer and after a failed retry.
+ * A failed visibility check names the view, what it is and what it should be.
  */
 package hk.com.cyroren.link.fragment.other.event_detail;
 
@@ -44,8 +46,49 @@
         return Host.fragment(R.id.fragment_container).getView();
     }
 
+    /** Waits for the event's content, which must not share the screen with the retry layout. */
     private static void shown(View v) {
         Host.runUntil(() -> v.findViewById(R.id.root_layout).getVisibility() == View.VISIBLE, WAIT);
+        assertHidden("retry layout beside the content", v.findViewById(R.id.no_network_layout));
+    }
+
+    /** Names a visibility constant, so that a failure message reads GONE and not just 8. */
+    private static String nameOf(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks the view's own visibility; what names the view in the failure message. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + nameOf(expected) + " but is " + nameOf(actual), expected, actual);
+    }
+
+    /** Checks that the view is not visible, whether it is GONE or INVISIBLE. */
+    private static void assertHidden(String what, View view) {
+        assertFalse(what + " should be hidden but is VISIBLE", view.getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks which image the pager is on and which arrows are offered there. */
+    private static void assertPage(View v, int page, int left, int right) {
+        assertEquals("current image", page, ((ViewPager) v.findViewById(R.id.image_view_pager)).getCurrentItem());
+        assertVisibility("left arrow on image " + page, left, v.findViewById(R.id.left_button));
+        assertVisibility("right arrow on image " + page, right, v.findViewById(R.id.right_button));
+    }
+
+    /** Checks that the retry layout, with its button, stands in place of the content. */
+    private static void assertRetryShown(String when, View v) {
+        assertVisibility("retry layout " + when, View.VISIBLE, v.findViewById(R.id.no_network_layout));
+        assertVisibility("retry button " + when, View.VISIBLE, v.findViewById(R.id.again_view));
+        assertHidden("event content " + when, v.findViewById(R.id.root_layout));
     }
 
     @Test
@@ -59,20 +102,21 @@
         // Opened by id, the detail request sends that id.
         assertEquals("101", StandInServer.received("/api/promotion/detail").get(0).get("id"));
         // This event has no video, so the video button is hidden.
-        assertEquals(View.GONE, v.findViewById(R.id.youtube_button).getVisibility());
+        assertVisibility("video button without a video", View.GONE, v.findViewById(R.id.youtube_button));
 
         // two images: the arrows page between them
         ViewPager pager = (ViewPager) v.findViewById(R.id.image_view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The pager's adapter creates one EventDetailImageFragment per image.
         assertTrue(pager.getAdapter().instantiateItem(pager, 0) instanceof EventDetailImageFragment);
-        View left = v.findViewById(R.id.left_button), right = v.findViewById(R.id.right_button);
         // On the first image only the right arrow shows.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE), Arrays.asList(left.getVisibility(), right.getVisibility()));
-        right.performClick();
+        assertPage(v, 0, View.GONE, View.VISIBLE);
+        v.findViewById(R.id.right_button).performClick();
         // One right click moves to image 1, the last one, so the arrows swap.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(Arrays.asList(View.VISIBLE, View.GONE), Arrays.asList(left.getVisibility(), right.getVisibility()));
+        assertPage(v, 1, View.VISIBLE, View.GONE);
+        v.findViewById(R.id.left_button).performClick();
+        // One left click moves back to the first image, so the arrows swap again.
+        assertPage(v, 0, View.GONE, View.VISIBLE);
 
         // held by two malls: a chooser, and the one picked opens
         v.findViewById(R.id.mall_name_layout).performClick();
@@ -92,7 +136,10 @@
         // Opened by filename with an empty id, the request carries the filename and no id key.
         assertEquals("lunar-new-year", StandInServer.received("/api/promotion/detail").get(0).get("filename"));
         assertFalse(StandInServer.received("/api/promotion/detail").get(0).containsKey("id"));
-        v.findViewById(R.id.youtube_button).performClick();
+        // performClick works on a hidden view too, so the button is first checked to be on offer.
+        View video = v.findViewById(R.id.youtube_button);
+        assertVisibility("video button with a video", View.VISIBLE, video);
+        video.performClick();
         Intent youtube = shadowOf(Host.top()).peekNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         // The vnd.youtube scheme hands the video id straight to a video app.
@@ -106,10 +153,11 @@
         View unknown = open(main, "999", "");
         View retry = unknown.findViewById(R.id.no_network_layout);
         Host.runUntil(() -> retry.getVisibility() == View.VISIBLE, WAIT);
-        assertTrue(unknown.findViewById(R.id.root_layout).getVisibility() != View.VISIBLE);
+        assertRetryShown("after the failed answer", unknown);
         unknown.findViewById(R.id.again_view).performClick();
         // Pressing again sends a second request. Because that one fails too, the retry layout must
-        // still be visible.
+        // still be visible and the content still hidden.
         Host.runUntil(() -> StandInServer.received("/api/promotion/detail").size() == 2 && retry.getVisibility() == View.VISIBLE, WAIT);
+        assertRetryShown("after the retry", unknown);
     }
 }
